When none of a stored batch's records can be read, the statistics reporter still posts an empty list, and anything but code 0 brings the same useless batch back. Such a batch should be finished with at once, without a request. Batches with readable records must go out as now.

reportData builds the array rc from the stored records, swallows the exception for any that fails, and then always builds the body and a task to post it. Nothing looks at whether rc has anything in it. The existing comment even states the result: a batch with no readable record sends {"rc":[]}. The class description says a batch is done only when the server answers code 0 and is tried again otherwise. So a batch with nothing to deliver still depends on the network and on the server accepting an empty list.

Trying again cannot help here. The stored bytes are the same on the next round, so they fail in the same way and produce the same empty list. I want to settle the key with uploadSuccess as soon as the array turns out empty, and return before any body exists. Reporting failure instead would be wrong, since failure means the batch comes round again, which is exactly the loop to avoid. Success is a slightly generous word for records that are dropped, but they are already absent from what is posted today, so no readable data is lost.

Take a batch whose only record is the text {"a": cut off in the middle. At present it gives {"rc":[]} and a request, and a refusal leaves it to be tried again. With the check, rc.length() is 0, the key is settled and no request is made. A batch of {"a":1} plus that broken record has length 1, passes the check and still posts {"rc":[{"a":1}]}. A batch with no records at all also counts as empty and is settled the same way.

One thing to check is that the data reporter accepts uploadSuccess while it is still inside its call to reportData; it probably does, but the answer normally arrives later. A test should pin down that an all-unreadable batch settles its key once and adds no task, and that a mixed batch still posts its readable part. The two descriptions at the top of the source speak only of settling by the server's answer, so they need the exception spelled out too.

@@ -2,7 +2,8 @@
  * One instance takes three roles at once. formatEvents turns engine events into JSON and passes
  * each to the reporter that the engine installs through setReporter. report and upload push every
  * record into the data reporter's queue. reportData is called back with a stored batch, posts it
- * and settles that batch's key by the server's answer.
+ * and settles that batch's key by the server's answer. A batch with no readable record is settled
+ * at once, without a post.
  */
 package com.xx.reader.app;
 
@@ -31,6 +32,7 @@
  * The statistics' way to the app's server: the statistics engine's events (clicks, exposures) and the common
  * statistics' records become JSON records that the data reporter keeps under its uuid and hands back in batches;
  * a batch is posted as {"rc":[record, ...]} to the log url, done when the server answers code 0, else tried again.
+ * A batch in which no record can be read is done without being posted.
  */
 public class AppStatReporter extends YWDataReporter.IReportCallback
         implements ISpiderOutputFormatter<String>, IEventReporter<String>, StatisticsManager.Uploader {
@@ -106,8 +108,13 @@
             } catch (Exception ignored) {
             }
         }
-        // Example: the records {"a":1} and {"b":2} give {"rc":[{"a":1},{"b":2}]}, and a batch with
-        // no readable record sends {"rc":[]}.
+        if (rc.length() == 0) {
+            // The stored bytes would be just as unreadable on a later try, so the batch is settled
+            // here: a post could only carry an empty list, and a refusal would bring it back.
+            uploadSuccess(key);
+            return;
+        }
+        // Example: the records {"a":1} and {"b":2} give {"rc":[{"a":1},{"b":2}]}.
         final String body = "{\"rc\":" + rc + "}";
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ReaderJSONNetTaskListener() {
             @Override
